The send-button and message-item click flows on the ride chat screen have no buffer. While a collector is attached, `tryEmit` always fails, and `emit` suspends for as long as that collector is busy. A tap from a plain click callback, including the text the driver wants to send, can therefore disappear.

A short burst of taps should wait, in order, until the collector is ready, and no waiting tap should be discarded for a newer one. It is fine that `emit` may then return before the tap is collected. Taps made with no collector must still be dropped and never replayed later.

Both `sendButtonClick` and `messageItemClick` return `MutableSharedFlow()` with its default arguments, which means no replay, no extra buffer and the suspending overflow policy. The existing KDoc on `sendButtonClick` says the same about replay and buffer, and warns that values emitted while nothing collects are dropped. It leaves out the other half of the contract, which is what happens when something does collect.

On an unbuffered shared flow, `tryEmit` returns true only when there are no subscribers, and in that case the value is lost at once. As soon as one subscriber is attached, `tryEmit` returns false, because there is nowhere to put the value. `emit` does deliver, but it suspends until every subscriber has taken the value. For a click flow this is the wrong way round: an ordinary click callback is not a suspending function, so `tryEmit` is the natural call there. A caller that launches a coroutine for `emit` instead risks having that coroutine cancelled while it is still suspended. I still have to check which of the two the screen uses, but the provided flow should be safe with both.

Take the send button with one collector attached and idle. Today `tryEmit("on my way")` returns false and the text never reaches the collector. With an extra buffer of 16 the same call returns true, and the collector receives "on my way" when it next runs. Now suppose the collector is still handling that text when the driver sends "two minutes". Today `emit("two minutes")` stays suspended until the collector comes back for it. With the buffer, `emit` stores the value and returns, and the collector picks it up afterwards, in order.

The remedy is `extraBufferCapacity` and not `replay`. A replay of one would also make `tryEmit` succeed, and it would even cover taps made before the collector attaches. However, it would hand the last value to every new collector. If collection restarts after "on my way" has been handled, the new collector would get "on my way" again and could send the message twice. With extra buffer capacity alone the replay cache stays empty, so a late collector sees only new taps. The cost is that taps made with no collector are still dropped, because a shared flow ignores its extra buffer when it has no subscribers. That matches today's behaviour, and the comments should say so, so that nobody takes the buffer for storage.

For overflow I keep `BufferOverflow.SUSPEND`. Dropping the oldest value with a capacity of one is a common recipe for clicks, but it suits clicks that carry no data. Here one flow carries a `String` and the other a `Pair<Int, String>`, so two taps are not interchangeable. If the collector is busy and the driver taps `4 to "b"` and then `5 to "c"`, a drop-oldest buffer of one would keep only the second pair. `SUSPEND` is the default, but I want it written out, because the choice is deliberate and easy to undo by accident.

The capacity of 16 is a judgement, not a measurement. A value leaves the buffer once the slowest collector has taken it, so a single collector can be busy with one tap while 16 more wait. Only the next one makes `tryEmit` return false or `emit` suspend, and by then the collector has a bigger problem than the buffer size. One behaviour does change for callers: a completed `emit` no longer means that the collector has the value. Also, if the only collector leaves, any values still waiting are lost with it.

The two flows need exactly the same configuration, so I build them in one private generic function in the companion object, next to a named capacity constant. The function has no `@Provides`, so Dagger does not treat it as a binding. The provider signatures must stay as they are: `MessageItemClickProvider` is Java code that calls `RideChatModule.messageItemClick()` with no arguments, so the method has to remain static through `@JvmStatic`, parameterless, and of the same return type.

Both providers also stay unscoped, so each request still gets its own flow. The buffer helps only if the emitting side and the collecting side hold the same instance. That probably depends on how the flow is requested and passed on, and it should be checked separately. A scope annotation would have to match one on the component, so it does not belong in this change.

A test should call the providers directly. With one collector held up on its first value, 16 further `tryEmit` calls should return true and the next should return false, and after release the collector should see all 17 accepted values in order. A second case should emit with no collector, attach one afterwards and check that it receives nothing. Running both cases against both flows makes sure that neither drifts back to the defaults.

@@ -2,6 +2,9 @@
  * Dagger bindings for the ride chat screen, built around the RideChatPresenter interactor: it
  * feeds the router, the state producer, the view and the text resolver. One ComposableHolders
  * binding is handed to both the router and the view.
+ *
+ * The click flows of the screen are provided here too. They hold a short burst of taps while their
+ * collector is busy, but they never replay a tap to a collector that arrives later.
  */
 package app.core
 
@@ -11,6 +14,7 @@
 import dagger.Module
 import dagger.Provides
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 @Module
@@ -20,18 +24,31 @@
     companion object {
 
         /**
-         * Unscoped, so each request gets a new flow with no replay or buffer; values emitted while
-         * nothing collects are dropped.
+         * Number of taps a click flow keeps for a collector that is still busy with an earlier one.
+         */
+        private const val CLICK_BUFFER_CAPACITY = 16
+
+        /**
+         * Texts submitted with the send button.
+         *
+         * Unscoped, so each request gets a new flow. Texts wait in order while the collector is
+         * busy, see [clickFlow]; values emitted while nothing collects are dropped.
          */
         @Provides
         @JvmStatic
         fun sendButtonClick(): MutableSharedFlow<String> =
-            MutableSharedFlow()
+            clickFlow()
 
+        /**
+         * Taps on message items.
+         *
+         * Unscoped and buffered in the same way as [sendButtonClick]. Each tap carries its own
+         * data, so a waiting tap is not replaced by a newer one.
+         */
         @Provides
         @JvmStatic
         fun messageItemClick(): MutableSharedFlow<Pair<Int, String>> =
-            MutableSharedFlow()
+            clickFlow()
 
         @Provides
         @JvmStatic
@@ -81,5 +98,23 @@
                 RideDehkhodaKeys(),
                 RideChatScreenTexts::class,
             )
+
+        /**
+         * Creates a flow for taps that carry data.
+         *
+         * While a collector is attached, up to [CLICK_BUFFER_CAPACITY] taps wait for it, so
+         * `tryEmit` works from a plain click callback and `emit` returns without waiting for the
+         * collector. Once the buffer is full, `tryEmit` returns false and `emit` suspends; no
+         * waiting tap is discarded to make room.
+         *
+         * There is no replay on purpose: a collector that restarts must not handle an old tap
+         * again, for example by sending the same message twice. The buffer is therefore not used
+         * while nothing collects.
+         */
+        private fun <T> clickFlow(): MutableSharedFlow<T> =
+            MutableSharedFlow(
+                extraBufferCapacity = CLICK_BUFFER_CAPACITY,
+                onBufferOverflow = BufferOverflow.SUSPEND,
+            )
     }
 }
